The last tutorial page has only a Previous button, so the only way to finish reading is to know that Escape closes it. Nothing on the page says so, and a player who uses the keyboard cannot step back a page without reaching for the mouse.

The page should offer a clear Done button that closes it exactly as Escape does. Page Up and Backspace should go back a page exactly as the Previous button does. The closing text line must stay readable next to the new button. The existing Previous button, its stored state and its message to the server must keep working unchanged.

Today the screen builds one button in m_7856_. Its callback sends an EnergyPlusPlusTutorialLastPageButtonMessage with index 0 and the copied x, y and z to the server, then calls handleButtonAction locally with the same values. It stores the button under "button:button_previous" in the shared guistate map. The only other way out is m_7933_. For GLFW_KEY_ESCAPE it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super. Because this is the final page, there is nothing to move forward to. A player who does not think of Escape sees a page with a single "previous" button and no visible way to finish.

The missing piece is a visible close control, plus a keyboard path for the one action that already has a button. Both are about navigating this page, so I treat them as one piece of work. The Done action should behave exactly like Escape. The keyboard "back" action should behave exactly like clicking Previous, sending the same index and coordinates.

The previous action currently lives inline inside the button lambda. If I copy those two calls into m_7933_ for the new keys, there are two places that must keep the index 0 and the x/y/z in step. The comment in m_7856_ already warns that the message and the local handler must agree, and duplicating them would double that risk. So I move the two calls into a private goToPreviousPage method. The button lambda and the key handler both call it. For the same reason, the m_6915_ call becomes a private closePage method, used by Escape and by the new button. The Escape behaviour stays identical; it just routes through the helper.

For keys I pick Page Up and Backspace. I considered the left arrow, but the screen superclass probably uses arrow keys to move focus between widgets. With two buttons side by side, that focus movement becomes useful, and swallowing it would be a regression. Page Up reads naturally as "previous page", and Backspace is the usual "back" key. Nothing on this screen takes text input, so taking Backspace costs nothing. Both new keys return true, like Escape, so the superclass never sees them. Every other key still goes to super unchanged.

For the Done button's text I use the translation key "gui.done", which is the game's built-in Done label. That avoids a new entry in the mod's language files, which this work does not touch. It is called through Component.m_237115_ exactly as the other labels are. The button is stored in guistate under "button:button_done", following the existing naming. "button:button_previous" keeps its key, so anything else that reads that entry still finds it.

Layout is the delicate part. The background is 176 by 166. The Previous button sits at offset 3, 142 with width 67 and height 20, so it covers x 3 to 70 and y 142 to 162. I mirror it on the right at offset 106, 142 with the same size. That covers x 106 to 173, leaving 3 pixels at the right edge just as there are 3 on the left. Both buttons go through m_252987_ and m_253136_ exactly as the existing one does.

That placement collides with the closing label "hope you like it". It is drawn at x 75, y 143, which is on the button row and to the right of the Previous button. A Done button starting at x 106 would sit on top of its text. I move that one label up to y 128. The label above it is at y 114, and a font line is 9 pixels tall, so 114 to 123 and 128 to 137 do not touch. 137 is also clear of the buttons starting at 142. The x stays 75 and no other label moves.

Comments have to follow these changes. The file header currently says the page has "one button", describes a single callback, and says only Escape is handled before super. All of that becomes false, so I rewrite it to cover two buttons, the shared previous action and the three intercepted keys. The guistate field comment says a later instance "overwrites the same key", which becomes "keys". The comment in m_7856_ that gives the Previous button's span now also gives the Done button's span, and drops the index-agreement warning because that now lives with the helper. The m_280003_ comment gets a note on why the closing line sits at y 128, and keeps its remark about the y 79 line being drawn last.

Two examples. Suppose the screen is open and the player presses Backspace. Today key equals GLFW_KEY_BACKSPACE, not Escape, so the call goes to super.m_7933_ and probably nothing visible happens. With the new handler, goToPreviousPage runs. The server gets index 0 with the screen's x, y, z, the local handleButtonAction runs with the same values, and the method returns true. That is what a click on Previous does today.

In the second example the player clicks the right-hand button at origin plus (120, 150). Today that point lies inside the background but outside the only button, which ends at x 70, so the click does nothing. With the new layout it falls inside 106 to 173 by 142 to 162. closePage calls m_6915_ exactly as Escape does.

Edge cases are few. m_7856_ runs again whenever the screen is re-initialised, for example on resize. Both buttons are then rebuilt, and both guistate entries are overwritten with the new instances, as the single entry is today. The lambdas read x, y, z and entity from final fields set in the constructor, so routing through helpers does not change what values they see. The creation site in the screen registration passes the menu, inventory and title to the same constructor, which is untouched.

A test or manual check should pin down several things. Page Up and Backspace must produce exactly one server message with index 0 and the screen's coordinates, plus one local handleButtonAction call. Escape and the Done button must both close the container and send no button message. The two buttons must not overlap each other or any label. Both guistate keys must be present after init.

@@ -1,11 +1,12 @@
 /*
  * Shows the last tutorial page: a background image, two bullet icons, ten translated text lines
- * and one button. The constructor copies the world, the x/y/z position and the player from the
- * menu. The button callback uses those copies to send an
- * EnergyPlusPlusTutorialLastPageButtonMessage with index 0 to the server, then runs
- * handleButtonAction locally with the same values. The button is also stored in the static
- * guistate map taken from EnergyPlusPlusTutorialLastPageMenu, so every instance shares that map.
- * The Escape key is handled here before the superclass sees it.
+ * and two buttons. The constructor copies the world, the x/y/z position and the player from the
+ * menu. The previous button, Page Up and Backspace all use those copies to send an
+ * EnergyPlusPlusTutorialLastPageButtonMessage with index 0 to the server, then run
+ * handleButtonAction locally with the same values. The done button closes the page the same way
+ * Escape does. Both buttons are also stored in the static guistate map taken from
+ * EnergyPlusPlusTutorialLastPageMenu, so every instance shares that map.
+ * Escape, Page Up and Backspace are handled here before the superclass sees them.
  */
 package net.mcreator.energy.client.gui;
 
@@ -29,13 +30,14 @@
 public class EnergyPlusPlusTutorialLastPageScreen extends AbstractContainerScreen<EnergyPlusPlusTutorialLastPageMenu> {
 	/**
 	 * This is the same map object as EnergyPlusPlusTutorialLastPageMenu.guistate, so a later
-	 * screen instance overwrites the same key.
+	 * screen instance overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = EnergyPlusPlusTutorialLastPageMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous;
+	Button button_done;
 
 	public EnergyPlusPlusTutorialLastPageScreen(EnergyPlusPlusTutorialLastPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_tutorial_last_page.png");
+
+	/**
+	 * Sends index 0 to the server and runs the same action locally. The previous button and the
+	 * Page Up and Backspace keys all go through here, so the server message and the local handler
+	 * always agree on the index and on the x/y/z position.
+	 */
+	private void goToPreviousPage() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTutorialLastPageButtonMessage(0, x, y, z));
+		EnergyPlusPlusTutorialLastPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Closes the page through the player, exactly as Escape does. The done button uses this too.
+	 */
+	private void closePage() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,10 +99,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For Escape, the method calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees that key; every other key goes to super.
+		// Escape closes the page; Page Up and Backspace go to the previous page like the button.
+		// All three return true, so the superclass never sees them; every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			closePage();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_BACKSPACE) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,7 +115,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike m_7286_ and m_7856_, these coordinates are not offset by f_97735_/f_97736_. The
-		// line at y 79 is drawn last, out of vertical order.
+		// line at y 79 is drawn last, out of vertical order. The closing line sits at y 128 so it
+		// stays clear of the two buttons, which start at y 142.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_after_youve_done_it_all"), 16, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_try_getting_the_new_manual"), 7, 23, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_for_the_second_era"), 7, 36, -12829636, false);
@@ -101,21 +125,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_or_craft_it"), 93, 66, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_i_recommend_using"), 40, 101, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_jei_with_this_mod"), 40, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_hope_you_like_it"), 75, 143, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_hope_you_like_it"), 75, 128, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.label_with_uranium_and_a_book"), 7, 79, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both to the server message and to the local handler, so the two calls must
-		// agree. The button spans x 3 to 70 and y 142 to 162 from the origin, inside the 176 by
-		// 166 area.
+		// The previous button spans x 3 to 70 and the done button x 106 to 173, both y 142 to 162
+		// from the origin, inside the 176 by 166 area and 3 pixels in from each side.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTutorialLastPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusTutorialLastPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
+		// "gui.done" is the game's own Done text, so this button needs no new translation entry.
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			closePage();
+		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 142, 67, 20).m_253136_();
+		guistate.put("button:button_done", button_done);
+		this.m_142416_(button_done);
 	}
 }
